The adapter can only read a JSON object as a complete Word. When the JSON carries just a few keys, for example only a new frequency, every absent key falls back to a default: hasCollected becomes false and sentences becomes null. A caller that already holds the full Word therefore loses data, or has to copy every field back by hand. Please make it possible to read such a partial object on top of an existing Word, so that absent keys keep the values that Word already has. The existing Word must stay untouched, and ordinary reading must not change.

fromJson collects each value in a local variable and gives that local a fixed starting value before it looks at any key. frequency starts at 0, hasCollected starts at false, and sentences, paraphrases and oftenPhrases start at null. If a key never turns up, the starting value goes into the result. That is right when the JSON describes a whole Word, but it is wrong when the JSON describes only what has changed.

Apart from wordListItemTitle, paraphrase and its flag, the second group of locals, from isExpend through wordListItemType, starts at null to mean that the key was not seen. For these the apply block falls back to the value of the freshly built object. That is still a default of the class and not something the caller had before, so both groups lose existing data in the same situation, only by different routes.

Take a Word with frequency 7, hasCollected true and two sentences, and the input {"frequency":9}. Today the result has frequency 9, hasCollected false and sentences null, because nothing in the method knows about the earlier Word. With the new reading on top of that Word, the result has frequency 9, hasCollected true and the same two sentences. Plain fromJson on the same input still gives 9, false and null.

The cause is only the starting values, so that is where I want to solve it. I move the body of fromJson into a private readWord that takes an optional current Word, and each local starts from the matching property of current when there is one. fromJson passes null and gets exactly the literals it has now. A new public updateFromJson passes the caller's Word. The scanning loop needs no second version, and the two ways of reading cannot drift apart when a key is added later.

The alternative would be to read with fromJson first and merge the two Word objects afterwards. That cannot work, because the finished object no longer says whether hasCollected is false because the JSON said so or because the key was missing. The information exists only while the keys are being scanned. Setting the properties directly on the existing Word is also unattractive: a failure halfway through the JSON would leave it half updated, and some of its properties are probably read-only. Returning a new Word avoids both problems.

paraphrase needs separate attention because it has the flag paraphraseSet. The flag exists so that an explicit null can be told apart from a missing key. If current has a null paraphrase and the key is missing, the result should also have null and not whatever Word initializes the property to. Starting paraphraseSet as current != null takes care of that, since the local then already holds the right value and is always stored. Without a current Word the flag starts at false, as it does now.

JSON null keeps its present meaning for the nullable fields. On top of an existing Word, {"sentences":null} clears the sentences, while {} leaves them alone. I find that the useful reading, because otherwise an update could never remove a list. The same holds for paraphrases, oftenPhrases and paraphrase, and the KDoc of the new function says so, since a caller has to know which keys can be cleared this way.

For the fields that reject null there is one consequence to accept. The isExpend branch first falls back to the value already in the local and throws only if there is none. With a current Word the local is already filled, so a null returned by booleanAdapter keeps the current value where fromJson throws. That fits the existing rule that a null does not replace an earlier value. If booleanAdapter itself refuses a JSON null, the failure comes from there in both ways of reading, and I do not want to hide it.

Lists are replaced as a whole and not merged element by element. An update with one sentence yields a Word with one sentence, even if current had two. Merging would need a notion of which elements belong together, and nothing in this method suggests one. In the other direction, a list that the JSON does not mention is the same instance in both Word objects, and so is the paraphrase. Copying them would cost something on every update, so I document the sharing instead.

Only the properties that belong to JSON keys are carried over. Should Word have further state that is never written to JSON, the new object starts with its default for that state. Whether there is any still has to be checked in Word itself, but the KDoc should state the limit either way, so that nobody takes the function for a full copy.

Several comments have to follow, because they describe the starting values as fixed. The one above the locals must cover both cases. The one about dropped nulls uses frequency 0 as its example, which no longer holds in general, so it should point at the starting value instead. The comments on the isExpend group, on paraphraseSet, on the always overwritten examForm and on the elvis fallback each need a remark about current. The file header should mention the new entry point as well.

Tests should first pin down that fromJson gives the same results as before for a partial object and for an empty one. For the update they should check that {} yields equal values for every key, that a single changed key leaves all others alone, and that an explicit null clears sentences while a missing key does not. Two further cases matter: a current Word with a null paraphrase keeps null when the key is absent, and the Word passed in has the same values after the call as before it.

@@ -4,7 +4,9 @@
  * variables while it scans keys in any order. It then builds Word from the eleven constructor
  * fields and assigns the rest to its mutable properties, falling back to the object's own defaults
  * where a key never appeared. Fields differ in how they treat JSON null: some keep a default, some
- * store null and some fail. toJson writes every key in the same order as the options list.
+ * store null and some fail. updateFromJson scans the same way but starts from an existing Word,
+ * whose values are kept where a key never appeared. toJson writes every key in the same order as
+ * the options list.
  */
 package com.vallenix.android.module.kaoyan.wordbase.data
 
@@ -93,38 +95,51 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): Word {
-        // The non-null defaults here are what the result carries when a key is absent. The
-        // nullable locals mean the key was not seen, so the apply block can keep Word's own
-        // property default instead.
-        var id: Long = 0L
-        var word = ""
-        var showWord = ""
-        var audioUrl = ""
-        var phonetic = ""
-        var frequency: Int = 0
-        var frequencyDesc = ""
-        var hasCollected: Boolean = false
-        var sentences: List<Sentence>? = null
-        var paraphrases: List<Paraphrase>? = null
-        var oftenPhrases: List<WordSimple>? = null
-        var examForm = ""
-        var isExpend: Boolean? = null
-        var isFakeWord: Boolean? = null
-        var isVisible: Boolean? = null
-        var otherForms: List<WordOtherForms>? = null
-        var paraphrase: Paraphrase? = null
-        var paraphraseSet = false
-        var usOrUk: PhoneticType? = null
-        var wordId: Long? = null
-        var wordListItemTitle = ""
-        var wordListItemType: ListItemType? = null
+    override fun fromJson(reader: JsonReader): Word = readWord(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a new Word in which every
+     * absent key keeps its value from current. current itself is not modified, and only properties
+     * that have a JSON key are carried over. A list or paraphrase in the JSON replaces the old one
+     * as a whole; an absent one is shared with current, not copied. JSON null clears sentences,
+     * paraphrases, oftenPhrases and paraphrase; no other property can be cleared that way.
+     */
+    fun updateFromJson(reader: JsonReader, current: Word): Word = readWord(reader, current)
+
+    private fun readWord(reader: JsonReader, current: Word?): Word {
+        // With a current word every local starts from its value, so an absent key keeps it. Without
+        // one, the non-null defaults here are what the result carries when a key is absent, and a
+        // null local means the key was not seen, so the apply block can keep Word's own property
+        // default instead.
+        var id: Long = current?.id ?: 0L
+        var word = current?.word ?: ""
+        var showWord = current?.showWord ?: ""
+        var audioUrl = current?.audioUrl ?: ""
+        var phonetic = current?.phonetic ?: ""
+        var frequency: Int = current?.frequency ?: 0
+        var frequencyDesc = current?.frequencyDesc ?: ""
+        var hasCollected: Boolean = current?.hasCollected ?: false
+        var sentences: List<Sentence>? = current?.sentences
+        var paraphrases: List<Paraphrase>? = current?.paraphrases
+        var oftenPhrases: List<WordSimple>? = current?.oftenPhrases
+        var examForm = current?.examForm ?: ""
+        var isExpend: Boolean? = current?.isExpend
+        var isFakeWord: Boolean? = current?.isFakeWord
+        var isVisible: Boolean? = current?.isVisible
+        var otherForms: List<WordOtherForms>? = current?.otherForms
+        var paraphrase: Paraphrase? = current?.paraphrase
+        var paraphraseSet = current != null
+        var usOrUk: PhoneticType? = current?.phoneticType
+        var wordId: Long? = current?.wordId
+        var wordListItemTitle = current?.wordListItemTitle ?: ""
+        var wordListItemType: ListItemType? = current?.wordListItemType
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Keys in this group drop a JSON null through continue and keep the prior value,
-                // so {"frequency":null} gives frequency 0.
+                // so {"word":null} gives the starting value above, which updateFromJson takes from
+                // current.
                 0 -> id = longAdapter.fromJson(reader) ?: continue
 
                 1 -> word = stringAdapter.fromJson(reader) ?: continue
@@ -151,10 +166,10 @@
 
                 11 -> examForm = stringAdapter.fromJson(reader) ?: continue
 
-                // For these fields a JSON null keeps a value read from an earlier duplicate key.
-                // If none was read, it throws the exception from Util.unexpectedNull naming the
-                // property and the JSON key, so {"isExpend":null} fails while an absent key does
-                // not.
+                // For these fields a null from the adapter keeps the value of current or of an
+                // earlier duplicate key. If there is neither, it throws the exception from
+                // Util.unexpectedNull naming the property and the JSON key, so {"isExpend":null}
+                // fails in fromJson while an absent key does not.
                 12 -> isExpend = booleanAdapter.fromJson(reader) ?: isExpend
                     ?: throw Util.unexpectedNull("isExpend", "isExpend", reader)
 
@@ -170,7 +185,8 @@
                 16 -> {
                     // paraphraseSet separates an explicit null from a missing key: an explicit
                     // null is stored and overrides Word's default, while a missing key leaves that
-                    // default.
+                    // default. With a current word the flag starts out true, so a missing key
+                    // stores the paraphrase of current, even if that is null.
                     paraphrase = nullableParaphraseAdapter.fromJson(reader)
                     paraphraseSet = true
                 }
@@ -212,11 +228,11 @@
             oftenPhrases = oftenPhrases
         ).apply {
             // examForm and wordListItemTitle are always overwritten, so an absent key yields an
-            // empty string rather than Word's default.
+            // empty string, or the value of current if there is one, rather than Word's default.
             this.examForm = examForm
             // The elvis falls back to the freshly built object's own value, so a missing key keeps
             // Word's default; with no isVisible key, isVisible stays whatever Word initializes it
-            // to.
+            // to. With a current word the locals already hold its values instead.
             this.isExpend = isExpend ?: this.isExpend
             this.isFakeWord = isFakeWord ?: this.isFakeWord
             this.isVisible = isVisible ?: this.isVisible
